The interceptor always sends sid=nova.api, so a client that talks to a service under a different sid cannot reuse it and would need a copy of the whole class. It should be possible to choose the sid value when the interceptor is created. Creating it without arguments must still send nova.api, so the existing account client keeps sending exactly what it sends today.

Today the value "nova.api" appears as a literal in each of the three branches of `intercept`. The GET branch passes it to `addQueryParameter`. The multipart branch passes it to `addFormDataPart`. The form branch passes it to the first `newBody.add`. The parameter name "sid" and where it goes are the real job of the class. The value is only the id of one service, and because it is hard-coded, nothing else can use the interceptor for another service id.

I plan to keep the value in a private final field, `sid`. A constructor taking the value sets the field. The no-argument constructor delegates to it with a private default constant that holds "nova.api". The account client creates the interceptor with `new SidInterceptor()`, so it still compiles and still sends nova.api. The three literal uses read the field instead. The placement logic stays as it is: query for GET, appended last for multipart, first for form. That placement is the server-facing contract, so the option should change only the value. I considered keeping the value in a mutable static setting, but that would affect every client in the process. A per-instance value fits the way each OkHttp client adds its own interceptor.

The new constructor rejects a null or empty value with an IllegalArgumentException. A null would fail only later, inside the form or multipart builder, when the first non-GET request goes out, which makes the cause hard to find. An empty value would quietly send a sid with no content, and no server would accept that as a service id. The parameter name stays fixed as "sid" on purpose, because that is what the server reads. The header comment that says every request carries sid=nova.api becomes misleading once the value can be chosen, so I reword it to say nova.api is the default. The class comment names only the parameter, not its value, so it stays correct.

Take a GET request whose query is a=1. With the default constructor it goes out with query a=1&sid=nova.api, the same as now. With `new SidInterceptor("other.api")` it goes out with a=1&sid=other.api. A POST form body with the single field a=1 becomes sid=nova.api&a=1 under the default and sid=other.api&a=1 under the custom value. A multipart body gets a last part named sid with the chosen value. A JSON body is still replaced by a form that holds only sid, as the existing comment in that branch says, now carrying the chosen value.

Tests should check several things. The default constructor should produce sid=nova.api in all three branches. A custom value should appear in the query, the multipart tail and the first form field. Passing null or "" to the constructor should throw. The order of the form fields and the multipart boundary and type should stay exactly as they are now.

@@ -1,6 +1,7 @@
 /*
- * Rewrites each outgoing request to carry sid=nova.api before passing it on, choosing where to put
- * it by method and body type. The response from the rewritten request is returned unchanged.
+ * Rewrites each outgoing request to carry a sid (nova.api unless another value is given) before
+ * passing it on, choosing where to put it by method and body type. The response from the rewritten
+ * request is returned unchanged.
  */
 package com.kuaishou.athena.account.login.api;
 
@@ -15,6 +16,23 @@
 
 // Adds the "sid" parameter to the query of GET requests and to the body of all others.
 public final class SidInterceptor implements Interceptor {
+    // The value sent when no other is given.
+    private static final String DEFAULT_SID = "nova.api";
+
+    private final String sid;
+
+    public SidInterceptor() {
+        this(DEFAULT_SID);
+    }
+
+    // Sends the given value as sid instead of the default one.
+    public SidInterceptor(String sid) {
+        if (sid == null || sid.isEmpty()) {
+            throw new IllegalArgumentException("sid must not be empty");
+        }
+        this.sid = sid;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         final Response response;
@@ -22,7 +40,7 @@
         final HttpUrl url = request.url();
         if ("GET".equalsIgnoreCase(request.method())) {
             HttpUrl url1 =
-                    url.newBuilder().addQueryParameter("sid", "nova.api") .build();
+                    url.newBuilder().addQueryParameter("sid", sid) .build();
             final Request request1 = request.newBuilder().url(url1) .build();
             response = chain.proceed(request1);
         } else {
@@ -35,7 +53,7 @@
                 for (MultipartBody.Part part : oldBody.parts()) {
                     newBody.addPart(part.headers(), part.body());
                 }
-                newBody.addFormDataPart("sid", "nova.api");
+                newBody.addFormDataPart("sid", sid);
 
                 // The original method is kept, so only the body changes.
                 Request request1 = request.newBuilder().method(request.method(), newBody.build()).build();
@@ -45,7 +63,7 @@
                 // form fields in order. A non-form body, such as JSON or the empty body of
                 // loginWithPassToken, is dropped, and only sid is sent.
                 FormBody.Builder newBody = new FormBody.Builder();
-                newBody.add("sid", "nova.api");
+                newBody.add("sid", sid);
                 if (request.body() instanceof FormBody) {
                     FormBody oldBody = (FormBody) request.body();
                     for (int i = 0; i < oldBody.size(); i++) {
